The client always hands back an empty Bundle from p(), so a caller has no way to attach its own key/value extras to what the client provides there. Anyone who needs extra entries has to subclass or patch this final class.

Callers should be able to supply an optional Bundle of extras when building the client, and p() should return those entries. Callers who supply nothing must see exactly today's behaviour, including the exception for null telemetry options. Later changes the caller makes to its Bundle must not leak into the client, and changes made to a returned Bundle must not leak back.

Today p() dereferences options and then returns a brand-new empty Bundle on every call. The comment above it says nothing from options goes into the result. The constructor takes context, looper, settings, telemetry options and both listeners, and nothing else. A caller therefore has no path to get any entry into the Bundle that p() returns. Because the class is final, overriding p() is not an escape hatch either.

The smallest addition that fits the class is a second constructor that takes one more argument, a Bundle of extras. The existing six-argument constructor stays with its exact signature and delegates with null. Every existing call site keeps compiling and keeps getting an empty Bundle from p(). I keep the 270 and the argument order to super unchanged and write them once, in the new constructor, so the value cannot drift between two copies.

I want the client to own its extras. So the new constructor stores new Bundle(extras) rather than the caller's reference. If it kept the reference, a caller that reused or cleared its Bundle after construction would silently change what p() returns later. The copy is taken once, at construction, into a private final field, and a null argument is stored as null.

p() must also not hand out the stored Bundle itself. Whoever receives the result could put or remove keys and so change every later call. So p() returns a fresh copy each time: new Bundle(extras) when extras were given, otherwise new Bundle() as today. This matches the current contract, where each call already yields a new object that the receiver can change freely. The copy constructor is shallow. Nested Bundles or mutable Parcelables inside the extras are still shared, and I say so in the constructor comment rather than pretend to a deep copy.

The options.getClass() line stays first in p(). A client built with null options still throws NullPointerException from p(), whether or not extras were given. I reword the comment there so it stays true: nothing from options goes in, the extras do, and each call returns a new copy. The header comment at the top of the file also describes the Bundle as empty and lists only the constructor's current arguments, so I update it to mention the optional extras.

I also add a small public accessor that returns a copy of the extras, or an empty Bundle when none were given. Without it, a caller holding only the client has no way to check what was configured short of calling p(). p() is an override whose meaning comes from the superclass and whose contract I would rather not lean on for inspection. The accessor uses the same copy-on-read rule as p(), so it cannot be used to mutate the client's state.

Another approach would be a mutable setter for extras after construction. The class keeps everything else final and set once in the constructor, and options is documented as set once and read only in p(). A setter would bring in ordering and visibility questions that a constructor argument avoids. Another approach would be to fold entries from options into the Bundle. That would mean calling methods on TelemetryOptions that this class never calls, so I leave options alone.

As an example, take a caller that builds a Bundle holding the string "v" under the key "k". With the present code there is nowhere to pass it, and p() returns an empty Bundle with size zero. With the new constructor, p() returns a Bundle whose size is one and whose getString("k") is "v". If the caller then puts "w" under "k" in its own Bundle, the next p() still yields "v". If the receiver of one p() result removes "k", the next p() still contains it. With the old constructor, or with the new one given null, p() returns an empty Bundle exactly as now. An empty extras Bundle gives the same empty result, since a copy of an empty Bundle is empty.

Edge cases: null options with non-null extras must still throw from p() and not from the constructor. The constructor only stores options, as today, and the dereference happens in p() before the extras are read. Null extras must not throw anywhere; both p() and the accessor branch on null. The extra field adds nothing to n(), s(), r(), o(), d() or t(), and those stay untouched. The descriptor comment in n() remains accurate.

A test should pin down four things. First, the six-argument constructor gives an empty Bundle from p(). Second, given extras appear in p() and in the accessor. Third, mutating the caller's Bundle after construction and mutating a returned Bundle both leave later results unchanged. Fourth, null options still cause p() to throw NullPointerException when extras are present.

@@ -1,9 +1,9 @@
 /*
  * Configures a client for a remote binder service by overriding superclass hooks with fixed
- * values: a start action, an interface descriptor, a feature list, a numeric constant and an empty
- * Bundle. The constructor passes context, looper, settings and both connection listeners on with
- * the constant 270, and keeps the telemetry options. n() turns a connected IBinder into a service
- * proxy.
+ * values: a start action, an interface descriptor, a feature list, a numeric constant and a Bundle
+ * that is empty unless the caller supplied extras. The constructors pass context, looper, settings
+ * and both connection listeners on with the constant 270, and keep the telemetry options and a
+ * private copy of any extras. n() turns a connected IBinder into a service proxy.
  */
 package telemetry.client;
 
@@ -31,6 +31,12 @@
    */
   public final TelemetryOptions options;
 
+  /**
+   * Private copy of the extras given to the constructor, or null when none were given. Never handed
+   * out directly; p() and getExtras() return fresh copies.
+   */
+  private final Bundle extras;
+
   public TelemetryClient(
       Context context,
       Looper looper,
@@ -38,6 +44,29 @@
       TelemetryOptions clientTelemetryOptions,
       ConnectionCallbacks connectionCallbacks,
       ConnectionFailedListener connectionFailedListener) {
+    this(context,
+        looper,
+        clientSettings,
+        clientTelemetryOptions,
+        connectionCallbacks,
+        connectionFailedListener,
+        null);
+  }
+
+  /**
+   * Like the constructor above, but p() returns a copy of extras instead of an empty Bundle. A null
+   * extras behaves exactly like the constructor above. The Bundle is copied here, so later changes
+   * the caller makes to it do not affect this client. The copy is shallow: nested mutable values
+   * inside extras are still shared.
+   */
+  public TelemetryClient(
+      Context context,
+      Looper looper,
+      ClientSettings clientSettings,
+      TelemetryOptions clientTelemetryOptions,
+      ConnectionCallbacks connectionCallbacks,
+      ConnectionFailedListener connectionFailedListener,
+      Bundle extras) {
     super(context,
         looper,
         270,
@@ -45,14 +74,24 @@
         connectionCallbacks,
         connectionFailedListener);
     options = clientTelemetryOptions;
+    this.extras = extras == null ? null : new Bundle(extras);
   }
 
   @Override
   public final Bundle p() {
     // Dereferencing options makes a client built with null options throw NullPointerException
-    // here. Nothing from options goes into the returned Bundle.
+    // here, before the extras are looked at. Nothing from options goes into the returned Bundle;
+    // only the extras given to the constructor do, and each call returns a fresh copy.
     options.getClass();
-    return new Bundle();
+    return extras == null ? new Bundle() : new Bundle(extras);
+  }
+
+  /**
+   * Returns a copy of the extras given to the constructor, or an empty Bundle when none were
+   * given. Callers may change the result freely without affecting this client.
+   */
+  public final Bundle getExtras() {
+    return extras == null ? new Bundle() : new Bundle(extras);
   }
 
   @Override
